The points on an American football score, and the two team scores that go with it, can only be read as text. Anyone who adds up the scores of a drive or wants to know who leads has to convert each value and cope with missing or non-numeric input themselves. Please let callers read these three values as whole numbers, and get the scoring team's lead or deficit directly. A value that is absent or not a whole number must be distinguishable from zero. The existing text accessors and the XML must stay as they are.

The points attribute is bound to a plain String, and the comment above it says so openly: "6" is not parsed, and summing scores means converting each value and dealing with non-numeric input. That is an honest warning, but it pushes the same small piece of work onto everyone who wants arithmetic. For a class whose subject is a score, the numbers are the part most callers care about. The setter for the opposing team's score takes a String too, so the running score is in the same position as the points.

The need is easy to place in the program. A drive hands out a list of these scores through getActionAmericanFootballScore, so adding up the points of a drive is a natural thing to do with it. Today that loop needs its own parsing, its own null check and its own decision about bad input, and two loops written by different people will probably decide differently.

The obvious alternative is to change the field to Integer and let JAXB convert it. I rule that out for two reasons. It would change the type of setPoints and its matching getter, which breaks any caller that passes text today. It would also alter what is kept and written: a feed value that is not a number would be lost, and one such as "06" would come back out as "6". Keeping the raw text as the stored form and deriving numbers from it avoids both.

So I add read-only methods beside the text accessors: pointsAsInt, scoreTeamAsInt and scoreTeamOpposingAsInt, plus scoreMargin for the difference between the last two. They are deliberately not named with a get prefix. A getter called something like getPointsValue could look like an extra property to tools that discover properties by method name, and these values are derived, not part of the data. The mapping itself hangs on annotated fields such as points, and since I add no field, the XML should be unaffected.

For the return type I weigh a nullable Integer against OptionalInt. Null would match how an absent attribute already appears in the text accessors, but it invites a silent unboxing failure in exactly the summing loop this is meant for. Returning zero for a missing value is worse, because zero is a legitimate team score and the caller could no longer tell the two apart. OptionalInt makes the caller choose: orElse(0) when a missing value should count for nothing, isPresent when it should be flagged. It comes from java.util, so it costs one import and no new dependency.

All three numeric reads go through one private helper, parseWholeNumber, so they cannot drift apart in what they accept. It returns empty for null, trims the text, and hands it to Integer.parseInt, turning a NumberFormatException into empty as well. I swallow that exception on purpose: the raw text is still there for a caller who wants to report the bad value, and one odd attribute in a document should not stop a summing loop.

The trimming matters because the points field carries only its XmlAttribute annotation, with no adapter that would collapse whitespace, so a padded value can arrive with its spaces. Integer.parseInt rejects " 6 " outright, and dropping a value over a stray space would be surprising. An empty attribute trims to an empty string, which fails to parse and so counts as absent, which seems the right reading of it.

Take a drive with two scores whose points are "6" and " 1 ". Under the present lines a caller gets those two strings, and a naive Integer.parseInt on the second throws. With the new method, pointsAsInt gives 6 and 1, and the sum is 7. If a third score has the text "six", or no points at all, pointsAsInt is empty, and the caller decides whether that means zero or an incomplete total.

For the margin, take a team score of "14" against an opposing score of "17". At present the caller holds two strings and has to parse both before subtracting. scoreMargin gives -3, meaning the scoring team still trails after putting points up, while "17" against "17" gives a present 0. If either side is missing or unreadable, the result is empty, because a margin computed from one known side would be a made-up number.

I keep the margin strictly to the two values on the element. It is tempting to go further and subtract the points to get the score beforehand, but that only works if the team scores are always recorded after the play counts, and nothing in these lines promises that. I also leave signs alone: "-2" parses as -2, since deciding which numbers are sensible for a score is validation, not reading. Text too large for an int is treated like any other unreadable text. The subtraction itself could only overflow with values near the int limits, which no football score approaches, so I do not guard it.

Two comments need attention. The one above points currently tells the reader that converting is their job, which stops being the whole truth, so it should now point to pointsAsInt while still saying the stored value is text. The header comment should mention the numeric views and state that they are computed on each call and not part of the mapping. That way nobody takes them for additional attributes, and nobody expects them to keep a stale number after a setter runs.

A test should pin down the values above: "6" and " 6 " both giving 6, null, an empty string, "six" and "6.5" all giving empty, and "0" giving a present zero. For the margin it should cover a lead, a deficit, a tie, and each side missing in turn. One more case is worth having: set the points to " 6 ", call pointsAsInt, and check that getPoints still returns the padded text, and that marshalling the score writes the same attributes as before with nothing extra.

@@ -6,11 +6,16 @@
  * both plays and scores. JAXB resolves the two IDREF attributes, the scoring team and the team in
  * possession, into objects with matching XML IDs, and id registers the score's own XML ID. The
  * accessors carry no call-order rules.
+ *
+ * The points and the two team scores can also be read as whole numbers, and scoreMargin() gives
+ * the difference between the team scores. These views are computed from the text on every call;
+ * they are not part of the XML mapping and never change the stored text.
  */
 package com.galvenix.iptc.sports;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +58,9 @@
     @XmlAttribute(name = "score-subtype")
     protected String scoreSubtype;
 
-    // Points stay text, so "6" is not parsed here. Summing scores requires converting each value
-    // and handling non-numeric input.
+    // Points stay text, so whatever the document holds is kept and written back as it is. For
+    // summing scores use pointsAsInt(), which converts the value and is empty for non-numeric
+    // input.
     @XmlAttribute(name = "points")
     protected String points;
 
@@ -159,6 +165,13 @@
         this.points = value;
     }
 
+    // The points as a number, so both "6" and " 6 " give 6. Empty if the attribute is absent or
+    // not a whole number, so a missing value is never mistaken for zero; callers that want to
+    // count it as zero can use orElse(0).
+    public OptionalInt pointsAsInt() {
+        return parseWholeNumber(points);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -183,6 +196,28 @@
         this.scoreTeamOpposing = value;
     }
 
+    // The score-team value as a number, empty under the same rules as pointsAsInt().
+    public OptionalInt scoreTeamAsInt() {
+        return parseWholeNumber(scoreTeam);
+    }
+
+    // The score-team-opposing value as a number, empty under the same rules as pointsAsInt().
+    public OptionalInt scoreTeamOpposingAsInt() {
+        return parseWholeNumber(scoreTeamOpposing);
+    }
+
+    // The score-team value minus the score-team-opposing value: positive for a lead, negative for
+    // a deficit, zero for a tie. "14" against "17" gives -3. Empty unless both values are whole
+    // numbers, because one known side says nothing about the margin.
+    public OptionalInt scoreMargin() {
+        OptionalInt own = scoreTeamAsInt();
+        OptionalInt opposing = scoreTeamOpposingAsInt();
+        if (!own.isPresent() || !opposing.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(own.getAsInt() - opposing.getAsInt());
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -287,4 +322,18 @@
         this.id = value;
     }
 
+    // Shared by the numeric views so they all accept the same input. Surrounding whitespace is
+    // ignored because these attributes are not collapsed on reading. Unreadable text gives an
+    // empty result instead of an exception; the raw text stays available from the getters.
+    private static OptionalInt parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
